A user who reads a help article has no way to pass it on. The screen shows the title and the body text, and the icon slot on the right of the title bar is always hidden. Let the user share the open article from that slot through the system share chooser, as plain text. The shared text should hold the title, a blank line and the body, with the title also offered as the subject. The icon must appear only once an article with body text is on screen. Opening and loading articles must work as before.

The screen is read-only today. initViews looks up right_icon, sets its visibility to View.GONE and does nothing else with it. When the article arrives, the callback writes titleName into center_title and textContent into the TextView with the id tv. These lines offer the user no action on the article, although a help text is something people often want to send to someone who is stuck. The title bar already has an ImageView for an action, so the feature needs no layout change.

The timing matters most. When initViews runs, center_title holds only the generic text from R.string.about_help, and the article has not been requested yet. If the icon were visible from the start, an early tap would share that generic title and whatever tv holds at that moment. I therefore keep the View.GONE line, prepare the image and the click listener next to it, and reveal the icon only after both texts have been set. That call sits inside the existing null check in the runOnUiThread block, so it touches the view on the main thread and only runs for a real article.

An article can also arrive without useful body text. In that case showShareAction keeps right_icon hidden, because the message would contain a title and nothing else. The method sets the visibility in both directions instead of only showing the icon, so its result depends only on the text on screen and not on an earlier state.

For the content I considered keeping the loaded HelpAndFeedDetailInfo in a field and reading it again on tap. I prefer to read the two TextViews. They already hold the article by the time the icon can be tapped, so a field would be a second copy of the same state. TextView.text also gives an empty text when null was assigned, so the shared message cannot contain the word "null", whatever the model returns. The limit of this choice is that the message contains what is displayed, which is also what the user expects to send.

Take an article with the titleName "Add a friend" and the textContent "Open Contacts and tap plus." Under the present lines both strings are shown and right_icon stays GONE, so nothing can be sent. Under the new lines right_icon becomes VISIBLE, and a tap sends an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT is "Add a friend", and its EXTRA_TEXT is "Add a friend", a blank line, then "Open Contacts and tap plus." If textContent is "   " instead, isNotBlank returns false and the icon stays GONE, exactly as it does now.

A blank title with a real body is the remaining combination. buildShareText filters out blank parts before joining, so the message starts directly with the body instead of two empty lines. The chooser heading uses the article title, but for an empty title I pass null, so that the system can use its own default heading. Both texts are trimmed on tap, which only removes white space at the ends and leaves the line breaks inside the body alone.

I wrap the intent in Intent.createChooser rather than starting it directly. The chooser lets the user pick a target each time, and it also deals with a device on which no app accepts plain text, so shareArticle needs no error handling for that case. The platform's android.R.drawable.ic_menu_share serves as the image, which avoids a new drawable. Its contrast against the title bar still has to be checked on a device. The icon also has no spoken description yet, because a proper one needs a translated string resource, and that is worth adding separately.

Callers are not affected. The help list adapter opens this screen through HelpAndFeedDetailActivity.Companion.launch with the holder's context and the item's id, and launch keeps its name and its parameters. The companion object only gains a private constant for the MIME type. The request call with activity, detailCallback and pageId also stays as it is. The comment at the top of the file describes what the screen does, so it has to mention sharing as well.

A test should pin down the visibility first: right_icon is GONE before the callback delivers, VISIBLE after an article with text, and GONE after an article whose text is blank. It should then click the icon and inspect the chooser's inner intent for the action, the type, the subject and the exact joined text. One further case with a blank title should confirm that EXTRA_TEXT equals the body alone. These checks cover every branch that the feature introduces.

@@ -1,7 +1,8 @@
 /*
  * Shows one help article. launch puts the page id into the "id" extra, and initViews reads it
  * back, falling back to 0. setWhiteStatusBar then requests that article and replaces the title and
- * body text with the server's titleName and textContent.
+ * body text with the server's titleName and textContent. Once an article with body text is on
+ * screen, right_icon appears and shares that article as plain text through the system chooser.
  */
 package com.daltenor.mechat.ui.activity.setting
 
@@ -33,7 +34,11 @@
         pageId = intent.getIntExtra("id", 0)
         findViewById<TextView>(R.id.center_title).text = getString(R.string.about_help)
         val right_icon = findViewById<ImageView>(R.id.right_icon)
+        // There is nothing to share before the article arrives, so the icon starts hidden and
+        // showShareAction reveals it later.
         right_icon.visibility = View.GONE
+        right_icon.setImageResource(android.R.drawable.ic_menu_share)
+        right_icon.setOnClickListener { shareArticle() }
         // Runs after pageId is read, so the request uses the id from the intent.
         setWhiteStatusBar()
 
@@ -57,6 +62,8 @@
                             helpAndFeedDetailInfo.data.titleName
                         findViewById<TextView>(R.id.tv).text =
                             helpAndFeedDetailInfo.data.textContent
+                        // Both texts must be set first, because sharing reads them from the views.
+                        showShareAction()
                     }
                 }
             }
@@ -66,7 +73,43 @@
         ApiRequests.getHelpAndFeedDetail(activity, detailCallback, pageId)
     }
 
+    /**
+     * Shows right_icon if the displayed article has body text. Without body text the icon stays
+     * hidden, because only a title would be shared.
+     */
+    private fun showShareAction() {
+        val hasText = findViewById<TextView>(R.id.tv).text.isNotBlank()
+        findViewById<ImageView>(R.id.right_icon).visibility =
+            if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers the displayed article to other apps as plain text, with its title as the subject.
+     */
+    private fun shareArticle() {
+        val articleTitle = findViewById<TextView>(R.id.center_title).text.toString().trim()
+        val articleText = findViewById<TextView>(R.id.tv).text.toString().trim()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(articleTitle, articleText))
+        // A null heading lets the system use its default one when the article has no title.
+        val chooserTitle = articleTitle.takeIf { it.isNotEmpty() }
+        startActivity(Intent.createChooser(sendIntent, chooserTitle))
+    }
+
+    /**
+     * Joins title and body with a blank line between them. A blank part is left out.
+     */
+    private fun buildShareText(articleTitle: String, articleText: String): String {
+        return listOf(articleTitle, articleText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
     companion object {
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun launch(context: Context, pageId: Int) {
             val intent = Intent(context, HelpAndFeedDetailActivity::class.java)
